The parameterised screen tests repeat the same long expressions in nearly every case. These include getting a running activity without a page extra, reaching the WebView's shadow, looking up the refresh menu item, reaching the chrome client, and handing the activity a granted permission result. Long chains of calls bury what each case is really checking, and each new case tends to copy another variant of the chain.

The cases should read as what they assert. Every existing check must stay exactly as strict. Other test classes that call `launch`, `webView` and `screens()` must keep working unchanged.

Every test in this class starts the row's screen and then digs into it through shadows. The launching is already centralised. The static `launch` builds the intent, adds the NAVIGATION_PAGE extra when a page is given, runs setup and idles the main looper. `webView` finds `R.id.webView1`. Everything after those two calls is written out again in each case.

The same chains keep coming back. `launch(screen, null).get()` opens five of the cases. `shadowOf(webView(...))` wraps the WebView wherever a shadow is needed. `shadowOf(activity).getOptionsMenu().findItem(R.id.refresh)` is written three times in the refresh case and once in the opening case. `.getWebChromeClient()` is reached through the shadow in both the geolocation case and the database quota case. Two lines call `onRequestPermissionsResult` with a freshly built grant array that differs only in the request code.

The worst line is in the page extra case. `shadowOf(webView(launch(screen, "/sub/a.html").get())).getLastLoadedUrl()` nests four calls inside an assertion, so the expected value and the input page are hard to line up by eye. Its second half builds the same chain into a local `loaded` just to keep the assertion readable.

I want small private helpers that name these steps. The cases should then say what they check rather than how they reach it. `open()` launches this row's screen with no page extra and returns the activity. `loadedUrl(page)` launches with a page extra and returns the WebView's last loaded URL. `webViewShadow(activity)` returns the shadow of the activity's WebView. `refreshItem(activity)` returns the refresh item from the options menu. `chromeClient(activity)` returns the WebChromeClient the screen installed. `grant(activity, requestCode, permissions)` delivers a granted result for those permissions. `chromeClient` needs `android.webkit.WebChromeClient`, which is not imported yet, so that import comes along.

I keep `launch` and `webView` as they are, static and package-visible. Other test classes call `ScreensTest.launch(Html83141.class, null)`, `ScreensTest.launch(screen, null).get()` and `ScreensTest.webView(activity)`, and LinksTest returns `ScreensTest.screens()` as its own parameters. None of those signatures or results move.

The new helpers stay private. Nothing outside this class has a use for them yet. `open` and `loadedUrl` are instance methods because they read the row's `screen`. The others are static because they only need the activity.

One alternative is a JUnit `@Before` that launches the activity into a field for every case. I rule it out. The page extra case launches twice with different extras and no default launch. The recreate and pause cases need the controller rather than the activity. A shared field would launch a screen some cases never use, and its setup idles the main looper before each test. Small helpers each case calls when it wants them keep every launch explicit and in the same order as today.

`refreshItem` deserves care. The refresh case looks the item up afresh before each check, once before selecting and once after each of `onPageStarted` and `onPageFinished`. It does not hold on to one `MenuItem`. The screen probably invalidates its options menu when loading starts and stops, so the menu Robolectric hands back after those callbacks may be rebuilt. A helper that only caches would check a stale item. `refreshItem` does the lookup on every call, so each assertion sees the menu as it is at that moment, as it does now. I drop the `MenuItem refresh` local and pass `refreshItem(activity)` straight to `onOptionsItemSelected`. It is the same lookup at the same point in the case.

Two example rows show that the page extra case keeps its exact expectations. For the Html83141 row, `loadedUrl("/sub/a.html")` must equal `pageUrl("/sub/a.html")`, which is "file:///android_asset/Html83141/sub/a.html". Html83141 is not in the refusing pair, so `loadedUrl("/../Html83141/index.html")` must equal "file:///android_asset/Html83141/../Html83141/index.html", dots and all. For the Html83143 row, `refuses` is true. The same climbing extra must then give "file:///android_asset/Html83143/index.html". Both values are computed now from `pageUrl` and `getLastLoadedUrl` on a fresh launch, and the helper does the same launch and the same read. The comment about which screens refuse stays true.

The permission part of the geolocation case keeps its order and its values. The fragment still requests CAMERA with code 7, and the rewritten code is still read from `getLastRequestedPermission().requestCode`. Code 1 still goes in first and leaves `resultCode` at -1. The rewritten code still comes back as 7. `grant` builds a one-element grant array of `PackageManager.PERMISSION_GRANTED` exactly as the two inline calls do now. It calls `onRequestPermissionsResult` through an `Activity` reference, so the screen's own override still receives it. The `camera` local stays, since `requestPermissions` and both grants use it.

The geolocation prompt still goes through the WebChromeClient's `onGeolocationPermissionsShowPrompt` with "https://example.com", and the callback still records allow and retain. The database quota case still passes 0, 5000000 and 0 and still expects 10000000. The chrome client now comes from `chromeClient(open())`.

The recreate and pause cases keep their controllers, because they need `recreate`, `pause` and `resume`. Only the shadow lookup becomes `webViewShadow(controller.get())`. In the recreate case the history entry is still pushed before `recreate` and the URL is still read afterwards through `webView(controller.get()).getUrl()`. That matters, because the activity, and probably its WebView, is a new instance after recreation. The back case keeps its local `ShadowWebView`, now obtained through `webViewShadow(activity)`. Its `setCanGoBack` and `getGoBackInvocations` calls keep working on the same shadow across both presses.

The opening case keeps its four checks: toolbar title, last loaded URL, presence of the refresh item, and exactly one `AdNetworkStandIn.Banner` child in the content ad layout. It reads the URL through `webViewShadow(activity)` and the item through `refreshItem(activity)`. The comment about loading index.html without a page extra stays accurate. The refresh case keeps `shadowOf(webView)` on its local WebView for the reload count and the client callbacks, because that local is also passed into `onPageStarted` and `onPageFinished`.

Nothing here changes what is asserted, the values compared, or the order of launches and callbacks, so all five rows of `screens()` should pass or fail exactly as before. What I have to confirm is that no assertion was weakened in rewriting. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` from each case must still be present with the same expected value, and each must still run against a freshly launched screen where one was launched before.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -87,13 +88,46 @@
 		return "file:///android_asset/" + name + page;
 	}
 
+	/** This row's screen launched without a page extra, so it starts on its own index.html. */
+	private AndromoActivity open() {
+		return launch(screen, null).get();
+	}
+
+	/** The URL the WebView last loaded after this row's screen is launched with the given page extra. */
+	private String loadedUrl(String page) {
+		return webViewShadow(launch(screen, page).get()).getLastLoadedUrl();
+	}
+
+	/** The shadow of the activity's WebView, through which the tests drive and inspect it. */
+	private static ShadowWebView webViewShadow(Activity activity) {
+		return shadowOf(webView(activity));
+	}
+
+	/**
+	 * The refresh item as the options menu holds it right now; it is looked up on every call
+	 * because the menu may be rebuilt while a page loads.
+	 */
+	private static MenuItem refreshItem(Activity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+	}
+
+	/** The chrome client the screen installed on its WebView. */
+	private static WebChromeClient chromeClient(Activity activity) {
+		return webViewShadow(activity).getWebChromeClient();
+	}
+
+	/** Hands the activity a granted result for the given permissions under the given request code. */
+	private static void grant(Activity activity, int requestCode, String[] permissions) {
+		activity.onRequestPermissionsResult(requestCode, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
 	@Test
 	public void opensWithItsTitlePageRefreshItemAndBanner() {
-		Activity activity = launch(screen, null).get();
+		Activity activity = open();
 		assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		// Without a page extra the screen loads index.html from its folder.
-		assertEquals(pageUrl("/index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		assertEquals(pageUrl("/index.html"), webViewShadow(activity).getLastLoadedUrl());
+		assertNotNull(refreshItem(activity));
 		LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
 		// AdLoader.loadAd adds exactly one banner to the content ad layout.
 		assertEquals(1, ads.getChildCount());
@@ -102,12 +136,12 @@
 
 	@Test
 	public void pageExtraLoadsThatPageAndTwoScreensRefuseLeavingTheirFolder() {
-		assertEquals(pageUrl("/sub/a.html"), shadowOf(webView(launch(screen, "/sub/a.html").get())).getLastLoadedUrl());
+		assertEquals(pageUrl("/sub/a.html"), loadedUrl("/sub/a.html"));
 		// Only Html83143 and Html83145 turn down a page whose path climbs out of their folder and
 		// load index.html instead; the other three load the path as given, dots included.
 		boolean refuses = screen == Html83143.class || screen == Html83145.class;
-		String loaded = shadowOf(webView(launch(screen, "/../Html83141/index.html").get())).getLastLoadedUrl();
-		assertEquals(refuses ? pageUrl("/index.html") : pageUrl("/../Html83141/index.html"), loaded);
+		assertEquals(refuses ? pageUrl("/index.html") : pageUrl("/../Html83141/index.html"),
+				loadedUrl("/../Html83141/index.html"));
 	}
 
 	@Test
@@ -115,32 +149,31 @@
 		ActivityController<? extends AndromoActivity> controller = launch(screen, null);
 		// The entry is pushed straight into history; recreate saves and restores the WebView, so
 		// the restored URL must be that entry.
-		shadowOf(webView(controller.get())).pushEntryToHistory(pageUrl("/second.html"));
+		webViewShadow(controller.get()).pushEntryToHistory(pageUrl("/second.html"));
 		controller.recreate();
 		assertEquals(pageUrl("/second.html"), webView(controller.get()).getUrl());
 	}
 
 	@Test
 	public void refreshReloadsAndShowsProgressWhileLoading() {
-		Activity activity = launch(screen, null).get();
+		Activity activity = open();
 		WebView webView = webView(activity);
-		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
 		// Selecting refresh is consumed and reloads the WebView once.
-		assertTrue(activity.onOptionsItemSelected(refresh));
+		assertTrue(activity.onOptionsItemSelected(refreshItem(activity)));
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 
 		// Between onPageStarted and onPageFinished the refresh item carries an action view, and it
 		// loses it when the page finishes.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl("/index.html"), null);
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+		assertNotNull(refreshItem(activity).getActionView());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl("/index.html"));
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+		assertNull(refreshItem(activity).getActionView());
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenLeaves() {
-		Activity activity = launch(screen, null).get();
-		ShadowWebView webView = shadowOf(webView(activity));
+		Activity activity = open();
+		ShadowWebView webView = webViewShadow(activity);
 		webView.setCanGoBack(true);
 		// Back goes back in WebView history while it can and keeps the screen open; once it
 		// cannot, back finishes the activity without another goBack.
@@ -175,11 +208,11 @@
 
 	@Test
 	public void locationIsRefusedAndOtherPermissionResultsReachTheBaseClass() {
-		AndromoActivity activity = launch(screen, null).get();
+		AndromoActivity activity = open();
 		final boolean[] answer = { true, true };
 		// The geolocation prompt is answered with allow and retain both false, so both flags flip
 		// from their true start.
-		shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
+		chromeClient(activity).onGeolocationPermissionsShowPrompt("https://example.com",
 				new GeolocationPermissions.Callback() {
 					public void invoke(String origin, boolean allow, boolean retain) {
 						answer[0] = allow;
@@ -197,16 +230,16 @@
 		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
 		// Code 1 is not that rewritten code, so nothing reaches the fragment; the rewritten code
 		// then arrives there as 7, which shows the screen passes results on to its base class.
-		activity.onRequestPermissionsResult(1, camera, new int[] { PackageManager.PERMISSION_GRANTED });
+		grant(activity, 1, camera);
 		assertEquals(-1, requester.resultCode);
-		activity.onRequestPermissionsResult(code, camera, new int[] { PackageManager.PERMISSION_GRANTED });
+		grant(activity, code, camera);
 		assertEquals(7, requester.resultCode);
 	}
 
 	@Test
 	public void databaseQuotaIsTwiceTheEstimate() {
 		final long[] quota = { 0 };
-		shadowOf(webView(launch(screen, null).get())).getWebChromeClient().onExceededDatabaseQuota(
+		chromeClient(open()).onExceededDatabaseQuota(
 				"https://example.com", "db", 0, 5000000, 0, new WebStorage.QuotaUpdater() {
 					public void updateQuota(long newQuota) {
 						quota[0] = newQuota;
@@ -220,7 +253,7 @@
 	@Test
 	public void pauseAndResumeReachTheWebView() {
 		ActivityController<? extends AndromoActivity> controller = launch(screen, null);
-		ShadowWebView webView = shadowOf(webView(controller.get()));
+		ShadowWebView webView = webViewShadow(controller.get());
 		// Pausing and resuming the controller must reach the WebView's own onPause and onResume.
 		controller.pause();
 		assertTrue(webView.wasOnPauseCalled());
